The soundboard service spells out each of its intent action strings twice. onStartCommand compares against them, and the get...Action methods return them, each time as a separate full literal. If one copy is mistyped or renamed, notification buttons built from the getters stop reaching onStartCommand, and nothing reports it. The URL, pause-if-playing and play-if-paused actions have no getter at all, so other components have to copy the raw strings themselves. I want every action defined once, usable by other code, and an easy way to build an intent that starts this service with a given action.

Right now the service recognises eight actions in onStartCommand: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each is written out as a full literal beginning with "net.mivorio.dev459376.app647429.soundboard.action.". Five of them (PLAY, PAUSE, STOP, SKIP, REWIND) appear a second time, as separate literals returned by getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The base class probably uses these getters to build the pending intents behind its notification buttons, and those intents come back through onStartCommand.

This means the sender and the receiver of every notification action are two independent copies of the same text. Today they match, but nothing keeps them matching. If someone renames PAUSE in the getter and forgets the else-if branch, the pause button sends an action that falls through every comparison. onStartCommand then returns START_NOT_STICKY having done nothing. There is no error and no log line, just a dead button.

The other three actions are worse off. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter. Any other component that wants to send one of them, such as a fragment that wants to pause the soundboard when it loses the screen, has to type the whole string again. That makes a second copy of it outside this class.

The fix that follows from the file itself is to declare each action string once, as a public static final String on this class. One constant holds the shared prefix, and each action is the prefix plus its suffix. onStartCommand compares against those constants, and each getter returns its constant. Because the constants are built by concatenating compile-time constants, they are still compile-time constants. Their values are exactly the strings used today. For example, ACTION_PAUSE evaluates to "net.mivorio.dev459376.app647429.soundboard.action.PAUSE", the same value getPauseAction returns now. So nothing that matches on these strings elsewhere, such as a possible intent filter or a saved pending intent, sees any difference.

One alternative would be to keep the literals in onStartCommand and have it compare against getPlayAction() and the other getters instead. That removes duplication for five actions but not for the other three. Outside callers would also need a service instance just to learn a string, and they never have one when they build a start intent. Static constants work with no instance and cover all eight actions in one uniform way.

Another option is to turn the else-if chain into a switch on the action string. I am not doing that. A string switch calls hashCode on the value and throws on a null action. An intent with no action is legal, and today's code handles it quietly because each equals call has the literal on the left. I keep the chain and put the constant on the left of each equals call. A null action still matches nothing and is still ignored. The order of the branches stays as it is, and so does the call each branch makes: play(intent), pause(true), skip(), stop(), rewind(), onUrlIntent(intent), pauseIfPlaying(), playIfPaused(intent).

For outside callers I also add a small static factory that takes a Context and an action and returns new Intent(context, SoundboardService.class) with that action set. This is the one place where the class name and the action meet. A caller writes one call with a constant instead of building the component and setting a string by hand. It needs android.content.Context as a new import. Intent is already imported, and its Context-and-class constructor and its setAction method are standard platform API. setAction returns the intent itself, so the factory can be a single expression.

Each getter keeps its name, its public final modifiers and its @Override annotation, and its return value stays the same. The base class contract is untouched. The comment at the top of the class says the get...Action methods return "those same strings". I update it to say the action strings are declared once as constants, that onStartCommand and the getters both use them, and that the new factory builds start intents. The comment inside onStartCommand about unmatched strings becomes a comment about unmatched constants, and keeps the point that a null intent is skipped.

Here is a concrete case. A sender builds an intent with the action "net.mivorio.dev459376.app647429.soundboard.action.PLAY_IF_PAUSED". Today that reaches the last branch and calls playIfPaused(intent). After the change the same intent reaches the same branch, because ACTION_PLAY_IF_PAUSED has that value. A caller can also produce it with the factory, passing a context and ACTION_PLAY_IF_PAUSED, and get an intent aimed at SoundboardService with that action.

A second case is an intent whose action is "net.mivorio.dev459376.app647429.soundboard.action.TOGGLE". It matches none of the eight strings today and none of the eight constants afterwards. In both cases onStartCommand falls through and returns START_NOT_STICKY with no side effect. An intent with no action at all behaves the same way before and after.

There are a few edge cases. Because the constants are compile-time constants, other classes that reference them get the values inlined. Changing a value later needs those classes recompiled, which happens anyway within one module, and it is the same situation as a literal. Passing null to the factory gives an intent with no action, which the service ignores, as it ignores such an intent today. I am not adding getters for URL, PAUSE_IF_PLAYING or PLAY_IF_PAUSED. The base class probably has no abstract methods for them, so there is nothing to override, and the public constants already serve callers.

The rest of the class is unaffected. getSourceType still returns 1 and getRepeatMode still returns REPEAT_NEXT. updateFocusState, onPrepared, the empty media hooks and the play override that seeks adConfig keep exactly their current bodies. The existing service test that calls start(SoundboardService.class) goes through the same onBind and lifecycle as before, so it should keep passing unchanged.

A test should check that each getter returns the constant of the same name, and that each constant equals the full literal string it replaced. That way an accidental value change fails loudly. It should also send an intent built by the factory for each of the eight actions and check that the matching playback call runs. It should check that an intent with an unknown action, one with no action, and a null intent all leave the playback state unchanged. Finally, it should check that the factory's intent names SoundboardService as its component and carries exactly the action passed in.

@@ -1,18 +1,40 @@
 /*
  * Adapts the AudioService base class into a service driven by intent actions under the soundboard
- * prefix. onStartCommand routes each recognised action to its playback call, and the get...Action
- * methods return those same strings. The hooks for URLs, media events and playback position are
+ * prefix. Every action string is declared once as a public ACTION_ constant; onStartCommand routes
+ * each recognised action to its playback call, the get...Action methods return those same
+ * constants, and newActionIntent builds an intent that starts this service with any of them so
+ * other components never spell the strings out. The hooks for URLs, media events and playback position are
  * left empty. It fixes the source type at 1 and repeat mode at REPEAT_NEXT, requests audio focus
  * while unfocused, and marks playback as playing once the player is prepared.
  */
 package net.mivorio.dev459376.app647429;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    
+    /** Prefix shared by every intent action this service understands. */
+    public static final String ACTION_PREFIX = "net.mivorio.dev459376.app647429.soundboard.action.";
+    /** Routed to play(intent). */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    /** Routed to pause(true). */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    /** Routed to skip(). */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    /** Routed to stop(). */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    /** Routed to rewind(). */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    /** Routed to onUrlIntent(intent). */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    /** Routed to pauseIfPlaying(). */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    /** Routed to playIfPaused(intent). */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -26,39 +48,40 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped, and an action matching none of the strings below is ignored.
+        // A null intent is skipped, and an action matching none of the ACTION_ constants below is
+        // ignored. Each constant stands on the left of equals, so a missing action matches nothing.
         if (intent != null) {
             final String action = intent.getAction();
             
             // User wants to play
-            if ("net.mivorio.dev459376.app647429.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
             }
             // User wants to pause
-            else if ("net.mivorio.dev459376.app647429.soundboard.action.PAUSE".equals(action)) {
+            else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
             }
             // User wants to skip to next track
-            else if ("net.mivorio.dev459376.app647429.soundboard.action.SKIP".equals(action)) {
+            else if (ACTION_SKIP.equals(action)) {
                 skip();
             }
             // User wants to stop
-            else if("net.mivorio.dev459376.app647429.soundboard.action.STOP".equals(action)) {
+            else if (ACTION_STOP.equals(action)) {
                 stop();
             }
             // User wants to rewind
-            else if ("net.mivorio.dev459376.app647429.soundboard.action.REWIND".equals(action)) {
+            else if (ACTION_REWIND.equals(action)) {
                 rewind();
             }
-            else if ("net.mivorio.dev459376.app647429.soundboard.action.URL".equals(action)) {
+            else if (ACTION_URL.equals(action)) {
                 onUrlIntent(intent);
             }
             // Pause if already playing
-            else if ("net.mivorio.dev459376.app647429.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
             }
             // Play if the service is paused
-            else if ("net.mivorio.dev459376.app647429.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -102,27 +125,27 @@
     
     @Override
     public final String getPlayAction() {
-    	return "net.mivorio.dev459376.app647429.soundboard.action.PLAY";
+    	return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-    	return "net.mivorio.dev459376.app647429.soundboard.action.PAUSE";
+    	return ACTION_PAUSE;
     }
     
     @Override
     public final String getStopAction() {
-    	return "net.mivorio.dev459376.app647429.soundboard.action.STOP";
+    	return ACTION_STOP;
     }
     
     @Override
     public final String getSkipAction() {
-    	return "net.mivorio.dev459376.app647429.soundboard.action.SKIP";
+    	return ACTION_SKIP;
     }
     
     @Override
     public final String getRewindAction() {
-    	return "net.mivorio.dev459376.app647429.soundboard.action.REWIND";
+    	return ACTION_REWIND;
     }
     
     @Override
@@ -136,4 +159,13 @@
     	
     	super.play(intent);
     }
+    
+    /**
+     * Builds an intent that starts this service with the given action, for example
+     * newActionIntent(context, ACTION_PAUSE_IF_PLAYING). A null action yields an intent the
+     * service ignores.
+     */
+    public static Intent newActionIntent(Context context, String action) {
+        return new Intent(context, SoundboardService.class).setAction(action);
+    }
 }
